ExtendedUserVO holds an account's start and expiry dates, but it cannot say whether the account is inside that period at a given moment. Each caller has to compare raw milliseconds and know which value stands for a missing expiry. Callers should be able to ask isExpiredAt(Date) and isWithinAccountPeriod(Date). An account without a known expiry must never count as expired. Existing getters and setters keep their results.

The two setters here accept Long milliseconds and put a stand-in in place of null: setExpireDate stores 1 and setStartDate stores 0. After that the dates are only numbers in the property set, and nothing beside them says what they mean for the account. The awkward one is the expiry. A caller who reads 1 and compares it with the current time concludes that the account ran out in 1970, when in fact no expiry was ever given. Knowledge of that stand-in belongs in the class that writes it.

I want two questions answered next to the setters. isExpiredAt looks only at the expiry date, and isWithinAccountPeriod adds the start date and reuses the first answer, so the rule about a missing expiry exists once. Both take the moment as a Date instead of reading the clock themselves. That lets a caller ask about next week as easily as now, and a test needs no control over time. Storing something other than 1 for null would be the more direct cure, but that value may already sit in saved data, and addUser passes getExpireDate straight on into another property set, so I leave it alone.

With setExpireDate(null), the present code stores 1, and a plain comparison against a moment of 5000 ms makes the account look expired. isExpiredAt gives false for the same moment, and isWithinAccountPeriod gives true if the start was null as well, because 5000 is not below 0. With a start of 2000 and an expiry of 8000, callers today get just those two numbers back. The new answer is false at 1999, true at 2000, true at 7999 and false at 8000. The start is therefore inclusive, and the expiry instant itself already counts as expired.

I treat every expiry of 1 or below as unknown, not only exactly 1. A 0 is the natural "nothing here" value too, as the start date shows, and no real account expires at the epoch. A stored expiry of exactly 1 ms cannot be told apart from a missing one, which costs nothing in practice. Both methods also accept a null coming back from the getters, since a date entry may carry no value; a null start counts as already begun. One consequence deserves care: getExpireDate answers with its 1 ms default when a read fails, so an unreadable expiry also reads as "not expired". The comment says so, because these methods describe the stored period and should not be the only thing a login decision rests on.

Tests should pin the four boundary moments above, the null expiry, an object on which no date was ever set, and a start date in the future with no expiry, which must be outside the period yet not expired. The setters keep storing exactly what they store now, so existing callers notice nothing.

@@ -213,6 +213,23 @@
         }
          propertySet.setDate(ACCOUNT_EXPIRE_DATE, expireDate);
     }
+
+    /**
+     * True when the expiry date has been reached at the given moment; the expiry instant itself
+     * counts as expired. A value of 1 ms or below means that no expiry is known, since 1 is
+     * stored for null and returned when a read fails, and such an account never expires.
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        Long expireDate = getExpireDate();
+
+        if ((expireDate == null) || (expireDate.longValue() <= 1))
+        {
+            return false;
+        }
+
+        return moment.getTime() >= expireDate.longValue();
+    }
   
     
     public Long getExpireDate()
@@ -290,6 +307,22 @@
             startDate = new Long(0);
         }
          propertySet.setDate(ACCOUNT_START_DATE, startDate);
+    }
+
+    /**
+     * True from the start date on, inclusive, until the account expires as told by isExpiredAt.
+     * This describes the stored dates only and ignores the per-realm activation flags.
+     */
+    public boolean isWithinAccountPeriod(Date moment)
+    {
+        Long startDate = getStartDate();
+
+        if ((startDate != null) && (moment.getTime() < startDate.longValue()))
+        {
+            return false;
+        }
+
+        return !isExpiredAt(moment);
     }
 
     /**
